Keyguard settings that belong together can only be saved one key at a time. The wallpaper date and wallpaper category are written by two separate calls, each with its own commit, and the same holds for the category date and the data version. Another process reading these settings can catch one half updated and the other still stale. A crash between the two calls leaves them mismatched for good. I want each pair to be saved, or cleared, in a single write, so readers always see a consistent pair. The existing single-key setters and getters should keep working exactly as they do today.

Every accessor here opens "keyguardSettingPreference" with MODE_MULTI_PROCESS, reads or writes exactly one key, and, for setters, calls commit on its own editor. That is fine for the user id, which stands alone. It is awkward for the values that only make sense together. A wallpaper date without its matching wallpaper category describes a state that never existed. The same goes for a category date paired with the data version of a different category snapshot.

Today a caller that wants to record a new wallpaper choice has to call setWallpaperDate and then setWallpaperCategory. Each one obtains the SharedPreferences, creates a fresh editor, puts one value and commits. Between those two commits the file on disk holds the new date and the old category. Because the whole point of MODE_MULTI_PROCESS is that another process reopens the file by name and picks up changes, a reader in that window gets the half-written state. If the writing process dies after the first commit, the mismatch is permanent.

Take a concrete case. The stored date is 20240104 and the category is "city". A caller runs setWallpaperDate(ctx, 20240105) and then setWallpaperCategory(ctx, "nature"). Under the present lines, a reader between the two calls sees getWallpaperDate returning 20240105 and getWallpaperCategory returning "city". With a method that puts both values on one editor and commits once, that reader sees either 20240104 with "city" or 20240105 with "nature", never a mix.

SharedPreferences already gives me what I need. Several put and remove calls on one Editor are applied together when commit runs. So the natural shape is a paired setter that does exactly what the two single setters do, but on one editor. That means a putInt for "wallpaper_date" and a putString for "wallpaper_category", followed by one commit whose boolean is returned just like the existing setters. I also want a paired clear that removes both keys in one commit. Clearing them one by one has the same window problem as setting them one by one.

The category side mirrors this. The data version is what the category request sends to the server, turned into a string from getDataVersion, and the download path stores it through setDataVersion. The category date is probably written around the same moment, so it gets the same treatment. One method writes "category_date" and "data_version" together, and one removes both. After the paired clear, getCategoryDate and getDataVersion both fall back to 0, which is the same value a fresh install reports. So the category request would probably behave as it does on first run.

I considered a more general route: a method that accepts an arbitrary set of keys, or exposing an Editor to callers so they can batch whatever they like. Both would leak the key strings out of this class. Today those are an internal detail that every method repeats and no caller ever sees. Named pair methods keep the file's existing style of one explicit method per operation, with literal keys and the same getSharedPreferences call. They also say in their names which values belong together.

I am leaving the single-key setters untouched in behaviour. DownloadCallback calls setDataVersion, AppConfig calls setUserId and getUserId, and the category service calls getDataVersion. All of those must keep compiling and keep getting the same results. I only add a short comment at setWallpaperDate and setCategoryDate pointing to the paired method for when both values change. The header comment says setters "each write one key and commit at once". That stops being the whole truth, so I reword it to cover the paired writes and removals.

Null handling needs one decision. The existing comment on setWallpaperCategory says a null category removes the key, because putString with null behaves like remove. In the paired setter I keep that rule rather than inventing a new one. A null category removes "wallpaper_category" while the date is still written, in the same commit. I state this in the method's comment so nobody assumes the whole call is skipped. There is no null concern for the ints.

The return value follows the existing contract. commit is synchronous on the calling thread and returns false when the write to disk fails. The paired methods return that same boolean. A false result means neither key of the pair reached the file, which is more useful to a caller than two separate booleans that can disagree. Nothing about the stored format changes: the same file name, the same key names and the same value types. Data written by the old single setters reads back identically through the paired path and vice versa.

A second example, for the category pair. Suppose the stored category date is 0 and the data version is 0, as on a fresh install. Calling the paired setter with 20240105 and 7 leaves getCategoryDate at 20240105 and getDataVersion at 7 after one commit. Calling the paired clear afterwards brings both back to 0. Under the present lines, reaching the same end state takes two setters, each with its own commit.

A test should pin down several behaviours. After the paired wallpaper setter, both getters return the new values. Passing a null category to it leaves getWallpaperCategory returning "" while getWallpaperDate still returns the given date. After the paired clear, the getters return 0 and "". On the category side, after the paired setter the getters return the stored date and version, and after the clear both return 0. It is also worth checking that the paired clears touch nothing else, so "user_id" survives them and getUserId still returns the stored id.

Finally, I keep the new methods next to the single-key methods they complement, the wallpaper pair after setWallpaperCategory and the category pair at the end after setDataVersion. Each one repeats the getSharedPreferences call with MODE_MULTI_PROCESS like every other method here. The class still holds no state of its own, and the header's remark about reopening the file on each call stays accurate.

@@ -2,8 +2,11 @@
  * Stores keyguard settings (wallpaper date and category, category date, user id, data version) as
  * single keys in the "keyguardSettingPreference" file. Every method opens that file again with
  * MODE_MULTI_PROCESS rather than holding a reference, so this class keeps no state of its own.
- * Getters fall back to a default for a missing key, and setters each write one key and commit at
- * once, returning whether the write succeeded. AppConfig caches the user id on top of this class.
+ * Getters fall back to a default for a missing key, and single-key setters each write one key and
+ * commit at once, returning whether the write succeeded. Keys that belong together (wallpaper date
+ * and category, category date and data version) can also be written or removed as a pair in one
+ * commit, so a reader in another process never sees one half updated without the other. AppConfig
+ * caches the user id on top of this class.
  */
 package com.pritevik.storylocker.prefs;
 
@@ -28,6 +31,7 @@
         SharedPreferences sp = context.getSharedPreferences("keyguardSettingPreference",
                 Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
+        // Writes only the date; use setWallpaper when the category changes along with it.
         editor.putInt("wallpaper_date", date);
         // commit writes synchronously on the calling thread and returns false if the write to disk
         // fails, so callers can check the result.
@@ -50,6 +54,33 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the wallpaper date and category in one commit. A null category removes the category
+     * key, as in setWallpaperCategory, while the date is still written.
+     */
+    public static boolean setWallpaper(Context context, int date, String category) {
+        SharedPreferences sp = context.getSharedPreferences("keyguardSettingPreference",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("wallpaper_date", date);
+        editor.putString("wallpaper_category", category);
+        // Both keys reach the file together or not at all.
+        return editor.commit();
+    }
+
+    /**
+     * Removes the wallpaper date and category in one commit, after which getWallpaperDate returns 0
+     * and getWallpaperCategory returns "".
+     */
+    public static boolean clearWallpaper(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("keyguardSettingPreference",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("wallpaper_date");
+        editor.remove("wallpaper_category");
+        return editor.commit();
+    }
+
     public static int getCategoryDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences("keyguardSettingPreference",
                 Context.MODE_MULTI_PROCESS);
@@ -61,6 +92,7 @@
         SharedPreferences sp = context.getSharedPreferences("keyguardSettingPreference",
                 Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
+        // Writes only the date; use setCategoryData when the data version changes along with it.
         editor.putInt("category_date", date);
         return editor.commit();
     }
@@ -101,4 +133,30 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the category date and data version in one commit, so the version never describes a
+     * different category snapshot than the date.
+     */
+    public static boolean setCategoryData(Context context, int date, int version) {
+        SharedPreferences sp = context.getSharedPreferences("keyguardSettingPreference",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("category_date", date);
+        editor.putInt("data_version", version);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the category date and data version in one commit, after which getCategoryDate and
+     * getDataVersion both return 0 again.
+     */
+    public static boolean clearCategoryData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("keyguardSettingPreference",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("category_date");
+        editor.remove("data_version");
+        return editor.commit();
+    }
+
 }
